The address picker loses track of the user while a list is loading. Text typed into the search before the list arrives replaces the loading state with an empty or outdated result, and the full list then appears as if nothing had been typed. If a second load starts before the first has answered, a late first answer can overwrite the newer list. Loading should stay in effect until the newest list arrives, only the newest request should count, and any list that arrives, including one set through publishAddresses, should respect the current search text.

Two kinds of event feed filteredData here: loads and searches. They know nothing of each other. Each loader posts loading, subscribes to a repository call and ends in publishAddresses, while filterAddresses filters whatever addresses holds at the time and posts success. Nothing records that a load is running, and nothing remembers what the user last typed.

The first consequence concerns a search made during a load. If no list has been stored yet, addresses is null, so the safe-call chain in filterAddresses gives null and success(null) goes out over the loading state. If an older list is still stored, the user sees matches from that list, although a different one is on its way.

The second consequence follows when the load finishes. publishAddresses stores the response and posts all of it, sorted, because the search text was only ever a parameter of filterAddresses and is gone by then. The search box probably still shows the text, so the list and the box disagree until the user types again.

The third problem is the order of answers. Every loader adds its subscription to disposables and leaves it there, so two loads can run side by side, and whichever answers last decides what addresses holds. Suppose loadStreets runs with "1" and then with "2", and the answer for "2" arrives first. The answer for "1" then replaces it, and later searches filter the wrong streets.

A concrete case for the search: nothing is stored yet, a load is running, "tar" passes the debounce, and the response then brings "Zalău" and "Târgu". Today filteredData gets loading, success(null) and finally success with "Târgu" and "Zalău". With the new behaviour it gets loading and then success with "Târgu" alone, because the comment on the matching rule already says that "tar" matches "Târgu".

I want the view model to keep two small pieces of state, searchText and isLoading. filterAddresses always records the text, then returns early if a load is running. publishAddresses clears the flag, stores the list and applies the recorded text. The loading state therefore survives a search, and the text is used as soon as there is a list to use it on.

For the order of answers, a SerialDisposable suits the need exactly, since setting a new disposable on it disposes the previous one. The loaders pass their subscription to currentLoad instead of adding it to disposables, and currentLoad itself joins disposables once in init. Clearing the view model therefore still disposes the running load. A request counter compared in each callback would also work, but it would let an outdated request run on for no benefit.

The six pairs of callbacks all do the same two things: publish the response, or publish an empty list. I replace them with direct references to publishAddresses and one onLoadError, because the new rules should hold in one place rather than six. I keep the repository chains in their own loaders instead of passing them to a shared function. That function would have to name the return type of the repository calls, and these lines do not settle that type.

Threads matter, because searches are filtered on an io thread while loaded lists are delivered on the main thread. Without a lock, a search could see that no load is running, a load could then begin, and the search result would land on top of loading. Marking beginLoad, filterAddresses and publishAddresses as synchronized makes each check and its post a single step. The cost is that the main thread may wait briefly for a filter pass that is already under way.

Entries with a null addressName need care. Today publishAddresses posts them, whereas filterAddresses drops them even for an empty search string. I keep both results: publishAddresses skips the match when searchText is empty, and filterAddresses always applies it. A screen where nobody has searched therefore gets exactly the sorted list it gets today, and a null response still ends as success(null).

A failed load still publishes an empty list as success. It also goes through publishAddresses, so it clears isLoading, and searching works again afterwards. The recorded text survives the failure, so a later successful load comes back narrowed by it. That is what the user expects if the text is still in the box.

publishAddresses is public, so a list set directly now follows the recorded search text too. It also clears isLoading, which lets a search filter that list even if a request is still open, and the request still replaces the list when it answers. RechargeAddressSelectFragment obtains its instance through viewModels, so the text most likely lives as long as that screen's state. It still has to be checked that emptying the search box sends an empty string through searchBarChangedEvent, because otherwise old text would keep narrowing new lists.

Disposing an outdated request may interrupt its network call on the io thread. onCleared probably exposes requests to the same effect already, so I expect no new kind of failure, but it is worth checking how the repository behaves when it is cancelled early. Matching now also runs on the main thread when a list arrives while search text is set. The sort already runs there, so I accept that for lists of this kind.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a search during a load posts nothing and that the list then arrives narrowed. They should also show that an answer to a superseded load changes neither addresses nor filteredData. Further cases are a failure followed by a search, a null-named entry that stays in the list when nothing has been typed, and a direct publishAddresses call with search text set.

@@ -2,9 +2,10 @@
  * Loads one level of address choices (counties, localities, streets, street numbers, blocks or
  * block scales) from RechargeApi and lets the user narrow them with search text. loadByType picks
  * the repository call, and every load ends in publishAddresses, which stores the raw list in
- * addresses and posts it sorted by addressName through filteredData. Text pushed into
- * searchBarChangedEvent is debounced and then filtered against whatever list addresses holds at
- * that moment. Every subscription is collected in disposables and disposed in onCleared.
+ * addresses and posts it through filteredData, narrowed by the last search text and sorted by
+ * addressName. A new load cancels the one before it. Text pushed into searchBarChangedEvent is
+ * debounced and then filtered against the list in addresses, or kept for the coming list while a
+ * load is running. Every subscription is collected in disposables and disposed in onCleared.
  */
 package com.orange.contultauorange.fragment.recharge.address.select
 
@@ -16,6 +17,7 @@
 import com.orange.contultauorange.fragment.recharge.address.select.RechargeAddressSelectFragment.SearchType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -29,7 +31,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Each load posts loading first and then success. Filtering posts success only, with null when
-     * no list has been stored yet.
+     * no list has been stored yet. While a load is running, filtering posts nothing.
      */
     val filteredData = MutableLiveData<SimpleResource<List<RegisterAddressSelectable>?>>()
     /**
@@ -40,7 +42,15 @@
         private set
     val searchBarChangedEvent = PublishSubject.create<String>()
 
+    // Holds the newest load only. Setting a load here disposes the one before it.
+    private val currentLoad = SerialDisposable()
+    // Both are used only inside synchronized functions, because searches are filtered on an io
+    // thread while loaded lists arrive on the main thread.
+    private var searchText = ""
+    private var isLoading = false
+
     init{
+        currentLoad.addTo(disposables)
 
         // Only the last text typed within a 600 ms quiet period gets filtered. Filtering then runs
         // on an io thread, which is why filterAddresses uses postValue rather than setValue.
@@ -57,126 +67,105 @@
     private fun loadLocalities(localityID: String) {
         // Each loader follows the same steps. A failure publishes an empty list as success, so
         // observers see an empty list both on error and when the server has no entries.
+        beginLoad()
+        repository.getLocalities(localityID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( ::publishAddresses, ::onLoadError)
+            .let { currentLoad.set(it) }
+    }
+
+    /**
+     * Marks a load as running until publishAddresses is called. Searches made in the meantime only
+     * record their text, so they cannot replace the loading state.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        isLoading = true
         filteredData.postValue(SimpleResource.loading())
-        repository.getLocalities(localityID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( ::onLocalitiesLoaded, ::onLocalitiesError)
-            .addTo(disposables)
-    }
-
-    private fun onLocalitiesLoaded(response: List<RegisterAddressSelectable>) = with(response){
-        publishAddresses(response)
-    }
-
-    private fun onLocalitiesError(throwable: Throwable) {
+    }
+
+    private fun onLoadError(throwable: Throwable) {
         publishAddresses(emptyList())
     }
 
     private fun loadStreetsNumbers(id:String) {
-        filteredData.postValue(SimpleResource.loading())
+        beginLoad()
         repository.getStreetsNumbers(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( ::onStreetsNumbersLoaded, ::onStreetsNumbersError)
-            .addTo(disposables)
-    }
-
-    private fun onStreetsNumbersLoaded(response: List<RegisterAddressSelectable>) = with(response){
-        publishAddresses(response)
-    }
-
-    private fun onStreetsNumbersError(throwable: Throwable) {
-        publishAddresses(emptyList())
+            .subscribe( ::publishAddresses, ::onLoadError)
+            .let { currentLoad.set(it) }
     }
 
     private fun loadStreets(id:String) {
-        filteredData.postValue(SimpleResource.loading())
+        beginLoad()
         repository.getStreets(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( ::onStreetsLoaded, ::onStreetsError)
-            .addTo(disposables)
-    }
-
-    private fun onStreetsLoaded(response: List<RegisterAddressSelectable>) = with(response){
-        publishAddresses(response)
-    }
-
-    private fun onStreetsError(throwable: Throwable) {
-        publishAddresses(emptyList())
-    }
-
+            .subscribe( ::publishAddresses, ::onLoadError)
+            .let { currentLoad.set(it) }
+    }
+
+    @Synchronized
     private fun filterAddresses(searchString: String) {
+        searchText = searchString
+        // The stored list is about to be replaced, and publishAddresses applies the text then.
+        if (isLoading) return
+        val filteredAddresses = addresses
+            ?.filter { matchesSearchText(it) }
+            ?.sortedWith(AddressNameComparator())
+        filteredData.postValue(SimpleResource.success(filteredAddresses))
+    }
+
+    private fun matchesSearchText(address: RegisterAddressSelectable): Boolean {
         // Both sides are lowercased with KeyboardUtils' locale and have their diacritics stripped,
         // so typing "tar" matches "Târgu" ("târgu" becomes "targu"). Entries with a null
         // addressName never match, and an empty search string matches every named entry.
-        val filteredAddresses = addresses?.filter {
-            it.addressName?.normalize()?.contains(searchString.normalize()) ?: false
-         }?.sortedWith(AddressNameComparator())
-        filteredData.postValue(SimpleResource.success(filteredAddresses))
+        return address.addressName?.normalize()?.contains(searchText.normalize()) ?: false
     }
 
     private fun loadBlocks(blockID: String) {
-        filteredData.postValue(SimpleResource.loading())
+        beginLoad()
         repository.getBlock(blockID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( ::onBlocksLoaded, ::onBlocksError)
-            .addTo(disposables)
-    }
-
-    private fun onBlocksLoaded(response: List<RegisterAddressSelectable>) = with(response){
-        publishAddresses(response)
-    }
-
-    private fun onBlocksError(throwable: Throwable) {
-        publishAddresses(emptyList())
+            .subscribe( ::publishAddresses, ::onLoadError)
+            .let { currentLoad.set(it) }
     }
 
     private fun loadBlockScales(scaleId: String) {
-        filteredData.postValue(SimpleResource.loading())
+        beginLoad()
         repository.getBlockScale(scaleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( ::onBlockScalesLoaded, ::onBlockScalesError)
-            .addTo(disposables)
-    }
-
-    private fun onBlockScalesLoaded(response: List<RegisterAddressSelectable>) = with(response){
-        publishAddresses(response)
-    }
-
-    private fun onBlockScalesError(throwable: Throwable) {
-        publishAddresses(emptyList())
+            .subscribe( ::publishAddresses, ::onLoadError)
+            .let { currentLoad.set(it) }
     }
 
     private fun loadCounties() {
-        filteredData.postValue(SimpleResource.loading())
+        beginLoad()
         repository.getCounties()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( ::onCountiesLoaded, ::onCountiesError)
-            .addTo(disposables)
-    }
-
-    private fun onCountiesLoaded(response: List<RegisterAddressSelectable>) = with(response){
-        publishAddresses(response)
-    }
-
-    private fun onCountiesError(throwable: Throwable) {
-        publishAddresses(emptyList())
-    }
-
+            .subscribe( ::publishAddresses, ::onLoadError)
+            .let { currentLoad.set(it) }
+    }
 
     /**
      * This method is public, so callers can also set a list directly. Storing the list in
      * addresses makes later searches filter it. A null response is stored as null and posted as
-     * success(null).
-     */
+     * success(null). The posted list is narrowed by the last search text. Without any text it is
+     * posted whole, including entries with a null addressName.
+     */
+    @Synchronized
     fun publishAddresses(response: List<RegisterAddressSelectable>?) {
+        isLoading = false
         addresses = response
-        filteredData.postValue(SimpleResource.success(response?.sortedWith(AddressNameComparator())))
+        val visibleAddresses = response
+            ?.filter { searchText.isEmpty() || matchesSearchText(it) }
+            ?.sortedWith(AddressNameComparator())
+        filteredData.postValue(SimpleResource.success(visibleAddresses))
     }
 
     override fun onCleared() {
